A track's address is sorted into web, stored or bundled by comparing its start against the exact lower-case texts "http://", "https://" and "file:", and anything else is taken for a bundled file. So a playlist entry written as "HTTP://…" or "Https://…" is treated as a bundled asset: it can't be downloaded or shared. Addresses such as "content://…" or "rtsp://…" are also taken for assets. Scheme names should be read whatever their case, and only an address with no scheme at all should count as a bundled track.

Today `isRemote` is a pair of case-sensitive `startsWith` checks, one for "http://" and one for "https://". `isAsset` is defined by elimination: not remote, not starting with "/", and not starting with "file:". Everything else in the class's url handling hangs off these two. `isDownloadable` is remote plus a FILE type, and `shouldShareUrl` is remote. Elsewhere in the program, the ringtone service branches on `isRemote` and then `isAsset`, and the track menu enables sharing and downloading from `shouldShareUrl` and `isDownloadable`. A misclassification here therefore shows up as missing menu entries and a wrong source for ringtones.

The first weakness is case. URI schemes are case-insensitive, and tracks come from JSON and from M3U and PLS files that people write by hand or export from other tools. An entry such as "HTTPS://host/song.mp3" fails both `startsWith` tests, so `isRemote` is false. Because the slash and "file:" tests also fail, `isAsset` comes out true. The app would then look for a file literally named "HTTPS://host/song.mp3" under the playlist's asset folder. `isDownloadable` and `shouldShareUrl` are both false for what is plainly a web address. "FILE:///sdcard/a.mp3" has the same problem and is called bundled.

The second weakness is elimination itself. Any address with a scheme other than the three listed lands in the asset bucket: "content://media/…" for a stored track, "rtsp://…" or "mms://…" for a stream. None of these is a relative path under the asset folder. The class comment says the url is an asset path, a device path, or a web address. The honest reading of "asset" is therefore "a url that carries no scheme", not "a url that is not one of three prefixes".

I could just lower-case the url before each comparison, or use `regionMatches` with ignore-case against each prefix. That fixes case but leaves the elimination problem, and it would need a growing list of prefixes to patch `isAsset`. What I want instead is one small routine that reads the scheme the way a URI defines it: a letter, then letters, digits, '+', '-' or '.', ending at the first ':'. It returns that scheme in lower case, or null when there is none. `isAsset` then becomes "does not start with '/' and has no scheme". `isRemote` becomes "the scheme is http or https and the colon is followed by '//'". The "//" check keeps the old requirement that a web address looked like "http://…", so "http:foo" stays non-remote as before.

For the lower-casing I use `Locale.US`, which needs a `java.util.Locale` import. The scheme is restricted to ASCII characters, so this is mostly belt and braces. Still, a default-locale `toLowerCase` is the classic source of "FILE" turning into something other than "file" on some devices. I add the two web scheme names as private constants next to `EMPTY`, so both comparisons in `isRemote` read against the same spelling that `schemeOf` returns.

Here is a concrete example. For url "HTTP://example.org/a.mp3" with type FILE, the present code gives `isRemote` false, `isAsset` true, `isDownloadable` false and `shouldShareUrl` false. The new code reads the scheme as "http" and finds "//" right after the colon at index 4. That gives `isRemote` true, `isAsset` false, and `isDownloadable` and `shouldShareUrl` true.

A second example is "rtsp://radio/live" with type STREAM. Today it gives `isRemote` false and `isAsset` true. After the change, the scheme reads as "rtsp", so `isAsset` is false and `isRemote` stays false. I deliberately do not widen `isRemote` to other network schemes. The ringtone service probably fetches remote tracks over HTTP, and a stream is not downloadable anyway, so only the bogus asset verdict goes away.

Ordinary inputs keep their present results. "http://host/x.mp3" and "https://host/x.mp3" are still remote. "/sdcard/Music/x.mp3" still fails `isAsset` on the slash test and is still not remote. A bundled path like "music/01 - intro.mp3" has no colon, so the scheme is null and it is still an asset. A path like "songs/a:b.mp3" has a colon, but the candidate scheme "songs/a" contains a '/', which is not a scheme character, so it is still an asset. A leading digit, as in "01:intro.mp3", also disqualifies a scheme, so that stays an asset too.

The empty url used by `empty()` has no colon, so the scheme is null. That item is still "an asset" exactly as before, and since it is only used as a non-matching placeholder, that is harmless. `indexOf` returns -1 there, and the `colon < 1` guard covers both that and a url starting with ':'.

The one input that changes verdict in a way that could surprise is a bundled file at the top of the asset folder whose name looks like a scheme, such as "intro:part2.mp3". It would now read as having the scheme "intro" and stop being an asset. Asset file names with colons are unusual and awkward on most systems. Playlists that point at assets probably use plain names, and matching the URI rule is worth that corner.

`matches` and `areSame` compare urls exactly, and I leave them alone. The playing item and the list item come from the same playlist data, so they carry the same spelling, and loosening equality is a separate question. The parcel format, the public fields, the constructor and the enum are untouched, so saved state and every caller keep working. The class comment gets rewritten because its description of the url now needs to say that schemes are read in any case and that only a scheme-less url is bundled. The comments above `isRemote` and `isAsset` say the same thing locally.

A test should pin down several cases. Mixed-case "Https://a/b.mp3" of type FILE must be remote, downloadable, shareable and not an asset. "FILE:///x.mp3", "content://media/external/audio/1" and "rtsp://h/s" must be neither remote nor assets. "http:foo" must not be remote. "music/a.mp3", "songs/a:b.mp3" and "01:a.mp3" must be assets, "/sdcard/a.mp3" must not be, and the empty item must keep reporting not remote.

@@ -4,9 +4,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. Its url is a path under the playlist's asset folder for a bundled
- * track, a path on the device for a stored one, or a web address.
+ * track, a path on the device for a stored one, or an address that starts with a scheme such
+ * as "http:", "file:" or "content:". A scheme is read whatever its case, so "HTTP://" is as
+ * much a web address as "http://"; only a url without a scheme is taken for a bundled track.
  */
 public class AudioItem implements Parcelable {
 
@@ -31,6 +35,10 @@
 
     private static final AudioItem EMPTY = new AudioItem("", Type.FILE, "", "");
 
+    // The schemes of a web address, in lower case, as schemeOf gives them back.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public String url;
     public Type type;
     public String title;
@@ -53,14 +61,18 @@
     }
 
     // ----------------------------------------------------------
+    // A web address: an http or https scheme, in any case, followed by "//".
     public boolean isRemote() {
-        return url.startsWith("http://") || url.startsWith("https://");
+        String scheme = schemeOf(url);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) return false;
+        return url.startsWith("//", scheme.length() + 1);
     }
 
     // ----------------------------------------------------------
-    // A bundled track: a relative path, under the playlist's asset folder.
+    // A bundled track: a relative path, under the playlist's asset folder. A url with a scheme
+    // ("http:", "file:", "content:", "rtsp:" or any other) names something outside the assets.
     public boolean isAsset() {
-        return !isRemote() && !url.startsWith("/") && !url.startsWith("file:");
+        return !url.startsWith("/") && schemeOf(url) == null;
     }
 
     // ----------------------------------------------------------
@@ -85,6 +97,25 @@
     // ----------------------------------------------------------
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.matches(b);
+    }
+
+    // ----------------------------------------------------------
+    // The scheme the url starts with, in lower case, or null if it starts with none. A scheme
+    // is a letter followed by letters, digits, '+', '-' or '.', and ends at the first ':'.
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 1 || !isAsciiLetter(url.charAt(0))) return null;
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!allowed) return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     // ----------------------------------------------------------
